The shell activity builds every web screen by hand. Each drawer item that opens a site page, each social link, the announcement opened from a badge and the banner's detail page repeat the same steps: a new fragment, a new bundle, the "url" and "title" strings, setArguments, then changeFragment. Only the page id and the title differ. The repetition hides those differences and makes it easy to misspell a key or skip a step when adding a menu item. I want each screen to be described by what is really specific to it. Every address, title and fragment type shown must stay exactly as it is today.

The activity decides what fills frame_layout in several places, and twelve of them follow one six-line pattern. A fragment is created, a Bundle is made, "url" and "title" are put into it, the bundle is attached with setArguments, and the fragment is handed to changeFragment. In onClick this pattern appears for placements, infrastructure, accomodation, sports, ranking, convocation, faq, facebook, twitter and youtube. It appears again in the badge branch of onCreate, which builds a NotifyFragment, and once more in openPopUp's banner click handler, which builds a WebViewFragment.

What really varies between these blocks is small. For the site pages it is only the pgidtrail value and the title. The existing comment on the placements case already says that site pages share WebViewFragment and differ only in the pgidtrail appended to the base web URL and in the title. For the badge announcement and the banner, the only differences are the mid value appended to "mobile_newdetails.aspx?mid=", the title and the fragment class. Every block also invents its own pair of local names (placementbundle, infrabundle, tweetbundle, youtubefragment and so on), and because they all sit in one switch they share one scope.

That shared scope is exactly why each case needs fresh names, and it is one more thing to manage when someone adds an item. Adding a new site page today means copying six lines, renaming two variables, and remembering both the exact key strings and the order in which setArguments must come before changeFragment. Nothing checks any of it.

I plan three small private helpers placed right after changeFragment, because they all end by calling it. The first, openWebFragment, takes a Fragment, a url and a title. It fills a Bundle with the same "url" and "title" keys, sets the arguments, and calls changeFragment, in the same order the blocks use today. The second, openSitePage, takes the pgidtrail as a String plus a title. It forwards a new WebViewFragment and the base web URL followed by "mobile_viewpages.aspx?pgidtrail=" and the id. The third, openDetailsPage, takes a fragment, a mid and a title, and builds the URL from the base web URL followed by "mobile_newdetails.aspx?mid=" and the mid. The explanatory comment about site pages moves onto openSitePage, where it is still true, instead of staying on the placements case, where it would no longer describe the line beneath it.

I pass the page id as a String rather than an int. The URL is a plain concatenation either way, but a String makes it obvious that the value is pasted into the query string exactly as written, and it matches how badge and event_id already reach the details URL. openDetailsPage takes the fragment as a parameter because its two callers use different classes: NotifyFragment for the badge and WebViewFragment for the banner. onBackPressed treats those two differently, so the class has to stay exactly as it is. For the same reason openWebFragment takes a fragment and not a class name. Convocation keeps its ConvocationWebViewFragment, and the social links keep WebViewFragment with their full external addresses.

I considered replacing the site-page cases with a table mapping view ids to page id and title. The switch mixes cases that close the drawer, cases that open native fragments, cases that start external activities and cases that check what is already shown. A lookup table would cover only some of them and split each item across two places. I also considered a static factory on WebViewFragment. That lives in another class, and it would not cover NotifyFragment or ConvocationWebViewFragment, which read the same argument keys. Keeping the helpers private to the activity confines the change to this file and leaves the public surface alone. changeFragment keeps its signature. Both adapters call it with prebuilt fragments, and a test host calls it directly, so that signature must not move.

A concrete check of the placements tap. Today it produces a WebViewFragment whose arguments are "url" equal to the base web URL plus "mobile_viewpages.aspx?pgidtrail=51" and "title" equal to "PLACEMENTS", and changeFragment then replaces frame_layout with one back-stack entry. With openSitePage("51","PLACEMENTS") the fragment class, both strings and the single changeFragment call are identical. The same holds for 83/INFRASTURCTURE, 87/ACCOMODATION, 85/SPORTS, 31/RANKING & COLLABORATION and 78/FAQ's. Those titles are shown to users, so I copy them character for character, including the misspelt ones.

For the badge path, a badge of "42" today yields a NotifyFragment with "url" equal to the base web URL plus "mobile_newdetails.aspx?mid=42" and "title" equal to "Announcement". openDetailsPage(new NotifyFragment(), badge, "Announcement") concatenates the same pieces in the same order, so the result is the same string. The if condition means only a null badge takes the home path. An empty-string badge still reaches the else branch and yields a URL ending in "mid=", exactly as before. The existing comment giving the "42" example stays above the call and remains accurate.

In openPopUp, event_id is the final parameter captured by the click listener. If the server ever sent a null eventsid, the old concatenation would produce "mid=null", and the helper's concatenation produces the same thing. The listener still calls dialog.dismiss() after the fragment switch, so the order of switching and dismissing does not change. The local WebViewFragment variable and its bundle disappear from the listener. Nothing else in it refers to them.

Removing the per-case locals also frees names in the switch scope. The twitter case used a local called fragment, and the contact_us_bar case declares bundle and contactFragment. Those remaining declarations still compile, because nothing I introduce inside the switch declares a local any more. Each case becomes the drawer close followed by one helper call and break. The drawer close stays inside each case rather than moving into the helpers. openDetailsPage is also used by openPopUp and onCreate, which must not touch the drawer, and the existing comment at the top of onClick says drawer items close it while other views leave it alone.

I deliberately leave alone the external ACTION_VIEW cases, the whatsapp and call actions, the directional and contact_us_bar cases that set a "move" argument instead of url and title, and the three early-return guards. They follow different shapes, and folding them in would blur the single purpose here, which is the url-and-title web screens. The keyboard listener, visibleToolbar, onBackPressed and onActivityResult do not build fragments and stay as they are.

Callers should notice no difference. The adapters still hand finished fragments to changeFragment. Tests that press Back see the same fragment classes in frame_layout, so HomeFragment still finishes the activity and NotifyFragment is still replaced by a new HomeFragment. Every back-stack entry is created by the same single changeFragment call as before.

A test should pin down the arguments, not just the fragment class. After clicking the view with id placements, the fragment in frame_layout should be a WebViewFragment whose "url" argument ends with "mobile_viewpages.aspx?pgidtrail=51" and whose "title" is "PLACEMENTS". The same check should cover convocation, where the fragment is a ConvocationWebViewFragment with the full graduation address. Launching with a "badge" extra of "42" should yield a NotifyFragment whose url ends with "mid=42" and whose title is "Announcement", and pressing Back from it should still land on HomeFragment. A case with an empty badge is worth adding, to confirm it still opens an announcement rather than home.

@@ -178,14 +178,9 @@
             callNotificationPopUp();
         }else {
 
-            Fragment notifyFragment = new NotifyFragment();
-            Bundle anno_bundle = new Bundle();
             // For example, a badge of "42" gives the base web URL followed by
             // "mobile_newdetails.aspx?mid=42".
-            anno_bundle.putString("url", ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + badge);
-            anno_bundle.putString("title", "Announcement");
-            notifyFragment.setArguments(anno_bundle);
-            changeFragment(notifyFragment);
+            openDetailsPage(new NotifyFragment(), badge, "Announcement");
 
         }
 
@@ -377,6 +372,36 @@
         ft.commit();
     }
 
+    /**
+     * Gives the fragment the "url" and "title" arguments that the web fragments read, then shows
+     * it through changeFragment.
+     */
+    private void openWebFragment(Fragment fragment, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        changeFragment(fragment);
+    }
+
+    /**
+     * Site pages share WebViewFragment and differ only by the pgidtrail value appended to the
+     * base web URL and by the title argument.
+     */
+    private void openSitePage(String pgidtrail, String title) {
+        openWebFragment(new WebViewFragment(),
+                ApiConstt.getBaseWebiewURL() + "mobile_viewpages.aspx?pgidtrail=" + pgidtrail, title);
+    }
+
+    /**
+     * Opens the news details page for the given mid in the supplied fragment, which decides how
+     * Back behaves once it is showing.
+     */
+    private void openDetailsPage(Fragment fragment, String mid, String title) {
+        openWebFragment(fragment,
+                ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + mid, title);
+    }
+
     private void initDrawer() {
         drawer = findViewById(R.id.drawer_layout);
         // Resets scroll_view to the top, then toggles the drawer from the START edge: open if
@@ -419,14 +444,7 @@
             case R.id.placements:
 
                 drawer.closeDrawer(GravityCompat.START);
-                // Site pages share WebViewFragment and differ only by the pgidtrail value appended
-                // to the base web URL and by the title argument.
-                Fragment placementwebViewFragment = new WebViewFragment();
-                Bundle placementbundle = new Bundle();
-                placementbundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_viewpages.aspx?pgidtrail=51");
-                placementbundle.putString("title","PLACEMENTS");
-                placementwebViewFragment.setArguments(placementbundle);
-                changeFragment(placementwebViewFragment);
+                openSitePage("51","PLACEMENTS");
 
                 break;
 
@@ -442,55 +460,30 @@
 
                 drawer.closeDrawer(GravityCompat.START);
 
-                Fragment infraFragment = new WebViewFragment();
-                Bundle infrabundle = new Bundle();
-                infrabundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_viewpages.aspx?pgidtrail=83");
-                infrabundle.putString("title","INFRASTURCTURE");
-                infraFragment.setArguments(infrabundle);
-                changeFragment(infraFragment);
+                openSitePage("83","INFRASTURCTURE");
                 break;
 
             case R.id.accomodation:
 
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment accomFragment = new WebViewFragment();
-                Bundle accombundle = new Bundle();
-                accombundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_viewpages.aspx?pgidtrail=87");
-                accombundle.putString("title","ACCOMODATION");
-                accomFragment.setArguments(accombundle);
-                changeFragment(accomFragment);
+                openSitePage("87","ACCOMODATION");
                 break;
 
             case R.id.sports:
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment sportFragment = new WebViewFragment();
-                Bundle sportbundle = new Bundle();
-                sportbundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_viewpages.aspx?pgidtrail=85");
-                sportbundle.putString("title","SPORTS");
-                sportFragment.setArguments(sportbundle);
-                changeFragment(sportFragment);
+                openSitePage("85","SPORTS");
                 break;
 
             case R.id.ranking:
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment rankingFragment = new WebViewFragment();
-                Bundle rankingbundle = new Bundle();
-                rankingbundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_viewpages.aspx?pgidtrail=31");
-                rankingbundle.putString("title","RANKING & COLLABORATION");
-                rankingFragment.setArguments(rankingbundle);
-                changeFragment(rankingFragment);
+                openSitePage("31","RANKING & COLLABORATION");
                 break;
 
             case R.id.convocation:
                 drawer.closeDrawer(GravityCompat.START);
                 // Convocation uses its own fragment class and a full external address instead of
                 // the base web URL.
-                Fragment convocFragment = new ConvocationWebViewFragment();
-                Bundle convocbundle = new Bundle();
-                convocbundle.putString("url","http://graduation.example/");
-                convocbundle.putString("title","CONVOCATION");
-                convocFragment.setArguments(convocbundle);
-                changeFragment(convocFragment);
+                openWebFragment(new ConvocationWebViewFragment(), "http://graduation.example/", "CONVOCATION");
                 break;
 
             case R.id.about_dit:
@@ -536,42 +529,23 @@
             case R.id.faq:
 
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment faqFragment = new WebViewFragment();
-                Bundle faqbundle = new Bundle();
-                faqbundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_viewpages.aspx?pgidtrail=78");
-                faqbundle.putString("title","FAQ's");
-                faqFragment.setArguments(faqbundle);
-                changeFragment(faqFragment);
+                openSitePage("78","FAQ's");
                 break;
 
             case R.id.facebook:
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment fbWebviewFragment = new WebViewFragment();
-                Bundle fbbundle = new Bundle();
-                fbbundle.putString("url", "https://www.facebook.com/CampusPortal/");
-                fbbundle.putString("title","Facebook");
-                fbWebviewFragment.setArguments(fbbundle);
-                changeFragment(fbWebviewFragment);
+                openWebFragment(new WebViewFragment(), "https://www.facebook.com/CampusPortal/", "Facebook");
                 break;
 
             case R.id.twitter:
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment fragment = new WebViewFragment();
-                Bundle tweetbundle = new Bundle();
-                tweetbundle.putString("url", "https://twitter.com/campus_portal");
-                tweetbundle.putString("title","Twitter");
-                fragment.setArguments(tweetbundle);
-                changeFragment(fragment);
+                openWebFragment(new WebViewFragment(), "https://twitter.com/campus_portal", "Twitter");
                 break;
 
             case R.id.youtube:
                 drawer.closeDrawer(GravityCompat.START);
-                Fragment youtubefragment = new WebViewFragment();
-                Bundle youtubebundle = new Bundle();
-                youtubebundle.putString("url", "https://www.youtube.com/channel/UC0000000000000000000000?view_as=subscriber");
-                youtubebundle.putString("title","Youtube");
-                youtubefragment.setArguments(youtubebundle);
-                changeFragment(youtubefragment);
+                openWebFragment(new WebViewFragment(),
+                        "https://www.youtube.com/channel/UC0000000000000000000000?view_as=subscriber", "Youtube");
                 break;
 
             case R.id.notification:
@@ -842,12 +816,7 @@
             public void onClick(View v) {
                 // Tapping the banner opens the details page for the event_id passed in and then
                 // dismisses the dialog.
-                WebViewFragment webViewFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url",ApiConstt.getBaseWebiewURL()+"mobile_newdetails.aspx?mid="+event_id);
-                bundle.putString("title","NOTIFICATION");
-                webViewFragment.setArguments(bundle);
-                changeFragment(webViewFragment);
+                openDetailsPage(new WebViewFragment(), event_id, "NOTIFICATION");
                 dialog.dismiss();
             }
         });
